The fleet-card stub decides which page to serve in the same method that builds the welcome page, while the payment page already stands on its own. The payment page also spells out the same "label: value" paragraph markup three times. Make it easy to see which path gets which page, and have that markup defined in one place, so further stub pages are simple to add. Every response must stay exactly as it is now.

Today handle does two jobs. It first hands /Mobile/Payment to payment and returns, then answers 404 for anything that is not /mobile/Login/Welcome, and whatever survives both checks falls through into the code that collects the sent parameters for the welcome page. So the welcome page is reached only by elimination, through a negated comparison, while the payment page has a method of its own. Adding a third page means working out where it fits between those two early returns.

The payment page has a smaller repetition. The transaction number, the amount and the balance are each written as a paragraph with a label, a colon, a space and a value, and two of them repeat the escape(String.valueOf(...)) wrapping. The shape of such a line is one decision, but it is spelled out three times inside a long concatenation.

I turn handle into a plain switch on call.path with one case per page and the 404 answer as the default, and let the existing welcome code become the body of its own welcome method beside payment. A table of paths to handlers would be heavier than two pages deserve, and merely swapping the order of the two ifs would leave the page building inside the routing. The server routes both /mobile/ and /Mobile/ to this class, so the spelling of the case matters: a string switch compares exactly, just as equals does, and /mobile/Payment still gets 404 as it does now. A null path would fail with a NullPointerException either way, so nothing shifts there.

For the paragraphs I add a small helper, labelled, that takes a label and a value and keeps the String.valueOf and escape steps inside. The amount carries its unit after the value, so I pass amount + " 分" as the value instead of giving the helper a suffix argument that only some lines would need. The unit now goes through escape too, as does the fixed balance text, but neither contains a character that escape replaces, so the output is identical.

With a transactionAmount of 1500, the present lines give <p>支付金额: 1500 分</p>, and labelled("支付金额", "1500 分") gives the same. If the amount is missing and call.param returns null, which it probably does for an absent parameter, the present code prints null 分 through String.valueOf; concatenating null with the unit also yields null 分. A missing transaction number prints null in both versions because the helper keeps String.valueOf. An amount such as 1<2 comes out as 1&lt;2 分 before and after.

The result computation and the confirm link on the payment page stay untouched, since the app depends on that answer. A test worth having compares whole response bodies: the payment page with both parameters, with neither, and with a value containing markup characters; the welcome page with and without parameters; and an unknown path under each of the two prefixes, expecting status 404 and the same body as today. That pins the routing and the text together, which is all this change could disturb.

@@ -14,14 +14,21 @@
 
     @Override
     public void handle(StubServer.Call call) throws IOException {
-        if (call.path.equals("/Mobile/Payment")) {
-            payment(call);
-            return;
+        switch (call.path) {
+            case "/mobile/Login/Welcome":
+                welcome(call);
+                break;
+            case "/Mobile/Payment":
+                payment(call);
+                break;
+            default:
+                call.html(404, page("未找到", "<p>页面不存在</p>"));
+                break;
         }
-        if (!call.path.equals("/mobile/Login/Welcome")) {
-            call.html(404, page("未找到", "<p>页面不存在</p>"));
-            return;
-        }
+    }
+
+    /** The welcome page, showing the parameters and the cookie that came with the request. */
+    private static void welcome(StubServer.Call call) throws IOException {
         StringBuilder given = new StringBuilder();
         for (Map.Entry<String, String> param : new TreeMap<>(call.params).entrySet()) {
             given.append("<li>").append(escape(param.getKey())).append(" = ").append(escape(param.getValue())).append("</li>");
@@ -41,10 +48,15 @@
         String amount = call.param("transactionAmount");
         String answer = "{\"errorCode\":\"B2C00001\",\"errorMessage\":\"预付卡余额不足\",\"outTradeNo\":\"\",\"tenderPromotion\":\"0\"}";
         String result = Base64.getEncoder().encodeToString(answer.getBytes(StandardCharsets.UTF_8));
-        call.html(200, page("预付卡支付", "<p>交易号: " + escape(String.valueOf(number)) + "</p>"
-                + "<p>支付金额: " + escape(String.valueOf(amount)) + " 分</p>"
-                + "<p>预付卡余额: 0.00 元</p>"
+        call.html(200, page("预付卡支付", labelled("交易号", number)
+                + labelled("支付金额", amount + " 分")
+                + labelled("预付卡余额", "0.00 元")
                 + "<a id=\"pay\" href=\"sma://cf/payCallback?result=" + URLEncoder.encode(result, "UTF-8") + "\">确认支付</a>"));
+    }
+
+    /** One paragraph of a page, "label: value", with the value escaped; a missing value shows as null. */
+    private static String labelled(String label, String value) {
+        return "<p>" + label + ": " + escape(String.valueOf(value)) + "</p>";
     }
 
     private static String escape(String s) {
